The PermitServiceLimit test writes its preset row as a hand-escaped JSON string nested inside another JSON string. That is hard to read and easy to break, and it makes a second limit setting costly to add. The service package prefix is also spelled out twice in the proxy check. The tests should build that preset from plain limit and percent values, name the package prefix once, and check the limit parsing with more than one setting, while keeping every current assertion.

The permission-limit test loads the data store twice. The first load is an empty object, and the test asserts that `ServiceProxyHelper.getServiceLimit().p1` is 0. The second load is a literal that holds an `epbs_preset_param` row with number `PermitServiceLimit`. Its `entryentity` has `model` 0 and a `params` field, and that field is itself JSON text carrying `"limit":"20"` and `"percent":"0.95"`. Because the inner JSON sits inside a Java string inside a JSON string, every inner quote becomes `\\\"`. The values that matter, 20 and 0.95, are buried in that escaping. Anyone who wants to try a different setting has to copy the whole two-line literal and escape it correctly again.

The test already depends on fastjson and `List.of`, so the cleanest fix is to build the preset from ordinary maps and let `JSON.toJSONString` do the escaping. I plan a small private helper that takes the limit and percent as strings, since the existing comment stresses that both are parsed from strings inside the params text. The helper serialises `Map.of("limit", limit, "percent", percent)` to produce the params text, wraps it in the entry and row maps with the same keys and the same `model` 0, and passes `JSON.parseObject` of the result to `DataStore.load`. The loaded object therefore keeps the same shape as today's literal. Key order inside `Map.of` can differ, which does not matter for JSON objects. I considered keeping a string template with `String.format`, but that still means hand escaping. Building a `JSONObject` field by field would work too, but it is wordier than nested `Map.of` calls.

The helper makes a second setting cheap, so I add one before the existing case. `loadServiceLimit("5", "0.5")` should give `p1` equal to 5 and `p2` equal to 0.5f. Under the present lines only one non-empty setting, the 20/0.95 pair, is checked, so a parser that always returned the first row it saw could still pass. The test already shows that reloading changes the result: the empty load gives 0 and the next load gives 20. That suggests `getServiceLimit` reads the store on each call, so checking two non-zero settings in sequence is sound. The 20/0.95 load stays last, so the `AdjustMsService.copy` assertion still runs under the same limit as now and must still return "没有该操作的权限。".

While I am in the test, the proxy test writes the string `"kd.fi.bcm.service."` twice, once in the superclass prefix check and once in `Class.forName`. If the package ever moves, one copy could be updated and the other missed. I pull it into a constant next to `MODULE_SERVICES` and use it in both places. The loop's behaviour is unchanged. For "AdjustMsService" it still checks that the generated class's superclass name starts with `kd.fi.bcm.service.` and that the instance is a `kd.fi.bcm.service.AdjustMsService`. The comment above the loop refers to the package in words, so it stays true.

The call to `copy` uses fully qualified `java.util.HashMap` and `java.util.Map`. The helper needs `Map` anyway, so I import `java.util.HashMap` and `java.util.Map` and shorten that call. The argument is still a mutable map holding `model` 1L.

No assertion is dropped or loosened. The unknown-name test and the EpbsBizCommonMsService check are left alone. The net effect is one extra pair of limit assertions plus shorter and safer construction of the preset data.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -19,14 +21,24 @@
             "AifsMsService", "BatchEntryIntegrationMsService", "BatchIntegrationMsService", "DataCollectMsService", "EntityMemberMsService", "FIDMMsService", "IntegrationMsService", "InvestMsService", "McCalculateMsService", "MemberQueryMsService",
             "MergeChkService", "RefFormulaLinkMsService", "ReportToVoucherMsService", "VFormulaLinkMsService");
 
+    static final String SERVICE_PACKAGE = "kd.fi.bcm.service.";
+
+    /** Stores one PermitServiceLimit preset row; both values go into the params JSON text as strings. */
+    private static void loadServiceLimit(String limit, String percent) {
+        String params = JSON.toJSONString(Map.of("limit", limit, "percent", percent));
+        Map<String, Object> row = Map.of("number", "PermitServiceLimit",
+                "entryentity", List.of(Map.of("model", 0, "params", params)));
+        DataStore.load(JSON.parseObject(JSON.toJSONString(Map.of("epbs_preset_param", List.of(row)))));
+    }
+
     @Test
     void moduleServicesAreProxiedSingletons() throws Exception {
         for (String name : MODULE_SERVICES) {
             Object service = ServiceFactoryImpl.getService(name);
             // Each service must be a generated subclass of a class in kd.fi.bcm.service, hence the
             // superclass check.
-            assertTrue(service.getClass().getSuperclass().getName().startsWith("kd.fi.bcm.service."), name);
-            assertTrue(Class.forName("kd.fi.bcm.service." + name).isInstance(service), name);
+            assertTrue(service.getClass().getSuperclass().getName().startsWith(SERVICE_PACKAGE), name);
+            assertTrue(Class.forName(SERVICE_PACKAGE + name).isInstance(service), name);
         }
         // This service lives in another package but is served by the same factory.
         assertTrue(ServiceFactoryImpl.getService("EpbsBizCommonMsService") instanceof kd.epm.epbs.business.mservice.EpbsBizCommonMsService);
@@ -45,13 +57,15 @@
         // With no PermitServiceLimit row, the limit is 0.
         DataStore.load(JSON.parseObject("{}"));
         assertEquals(0, ServiceProxyHelper.getServiceLimit().p1);
-        DataStore.load(JSON.parseObject("{\"epbs_preset_param\": [{\"number\": \"PermitServiceLimit\","
-                + "\"entryentity\": [{\"model\": 0, \"params\": \"{\\\"limit\\\":\\\"20\\\",\\\"percent\\\":\\\"0.95\\\"}\"}]}]}"));
         // Both numbers are parsed from strings inside the params JSON text.
+        loadServiceLimit("5", "0.5");
+        assertEquals(5, ServiceProxyHelper.getServiceLimit().p1);
+        assertEquals(0.5f, ServiceProxyHelper.getServiceLimit().p2);
+        loadServiceLimit("20", "0.95");
         assertEquals(20, ServiceProxyHelper.getServiceLimit().p1);
         assertEquals(0.95f, ServiceProxyHelper.getServiceLimit().p2);
         AdjustMsService service = (AdjustMsService) ServiceFactoryImpl.getService("AdjustMsService");
         // With the limit in force, copy answers the permission message instead of running.
-        assertEquals("没有该操作的权限。", service.copy(new java.util.HashMap<>(java.util.Map.of("model", 1L))).get("errorMsg"));
+        assertEquals("没有该操作的权限。", service.copy(new HashMap<>(Map.of("model", 1L))).get("errorMsg"));
     }
 }
